The main screen records nothing about how it is set up, so problems in the field are hard to explain. Its tabs are assembled from several per-role lists that must line up, and the starting tab is chosen by a separate role check that could drift from the one that decides whether a report tab exists. When the lists disagree, when a user starts on the wrong tab, when the login redirect happens, or when the camera permission result arrives, nothing reaches logcat. Diagnostic logging is wanted at these points. Visible behaviour must stay exactly as it is.

The activity builds its tabs from four parallel lists: titles, imgSel, imgNor and fragments. initDatas fills them, and the report entry is added only when positionType is above ConstantClass.WORKER. initWidget then attaches the pager to the tab bar, which makes one tab per fragment. It picks the starting tab with a different test, an equality check against BUSINESS, MANAGER or BOSS, and uses index 3 when that test passes. Its own comment says that index 3 is the report tab only with five tabs, and that with four tabs it would be the mine tab. Nothing enforces that the two role tests agree, and nothing reports it when they do not.

The same gap applies to the list sizes. The styling loop walks tablayoutMain.getTabCount() and indexes imgSel, imgNor and titles with the same i. If a future change adds an entry to fragments and not the other lists, the loop fails with an index error, and nothing in the log shows which list was short or what role the user had. The missing-user path is also silent. initDatas calls goLogin and initWidget returns early, so the user lands on the login screen with no trace of why. goLogin can also be called from fragments such as PieceFrag, which makes the source of a logout harder to trace. The camera permission callback only shows toasts, and a toast leaves nothing in the log.

I am going to use android.util.Log with a TAG constant set to "MainActivity". Log belongs to the platform the activity already builds on, so the only new import is android.util.Log. I am not adding a logging wrapper, because the file has no existing helper for one. The constant is private, so no caller depends on its name.

In initWidget, the early return for a null user gets a warning saying that tab setup was skipped. Inside the branch that selects index 3, I add a check before getTabAt(3). If positionType is at or below WORKER, initDatas added no report tab, and I log a warning with the positionType. This is the exact case the existing comment warns about. The check only reads values and logs, so the branch still opens tab 3 exactly as it does now.

After oldTab is chosen, I compare getTabCount() with the sizes of titles, imgSel and imgNor. On any mismatch I log an error listing all four numbers. A debug line then records positionType, the tab count and the initial tab position. The initial position is written as -1 if oldTab is null, so the log line can never throw where the current code would not. I considered making the mismatch fall back or return early, but that would change behaviour. The task is diagnosis only, so the loop still runs as it does today, and the error just comes before the crash instead of the crash happening with no explanation.

For example, take a worker whose positionType is at or below WORKER. Today that user gets four tabs, the else branch selects tab 0, and nothing is logged. After the change the same user gets the same four tabs, no mismatch error, and one debug line reporting tabs=4 and initialTab=0. Now take a user whose type equals BUSINESS, MANAGER or BOSS and is also above WORKER. Five tabs are built, and tab 3 is selected as before. The debug line reports tabs=5 and initialTab=3, with no warning. The warning would only appear if a role passed the equality test without being above WORKER. Without the log, that case silently opens the mine tab.

In initDatas, the user branch ends with a debug line giving positionType and the sizes of all four lists. The else branch logs a warning before goLogin, saying that no stored user was found. goLogin itself gets an info line before it clears the stored user. That way a logout started by a fragment is recorded as well as the one started on launch. The order inside goLogin is unchanged: clear, start the login activity, finish.

The tab listener gets a debug line for each actual switch, with the old and new positions. It goes inside the existing oldTab != tab guard and before oldTab is reassigned, so both positions are still correct when logged. Reselecting the current tab still does nothing and logs nothing.

onRequestPermissionsResult logs every result on entry, with the request code and the lengths of permissions and grantResults. This makes results for other codes visible even though the method ignores them. Within the REQUEST_CAMERA_CODE branch, success logs an info line just before the broadcast is sent. Failure logs a warning that includes the first result, or "none" when grantResults is empty, which is the cancelled-request case the existing comment describes. The toasts, their texts, the broadcast action and its order stay as they are. The existing tests that call onBackPressed and pass PERMISSION_DENIED or PERMISSION_GRANTED with code 1002 should see the same toasts and broadcast as before, since Log calls are harmless under the test runtime.

A test should check that a denied camera result still shows the failure toast and sends no broadcast, and that a granted one still sends exactly one broadcast. A new case should pass an empty grantResults array with code 1002 and confirm that the failure path runs without an index error. If the test runtime captures log output, a case with a stored worker user could also assert the initWidget debug line with tabs=4 and initialTab=0, and assert that no mismatch error appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
      * permission result.
      */
     public static final int REQUEST_CAMERA_CODE=1002;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +99,16 @@
         // return null and the styling below would fail.
         if (user == null) {
             // 没有用户数据时已跳转登录
+            Log.w(TAG, "initWidget: no stored user, tab setup skipped");
             return;
         }
         // Index 3 is the report tab only when initDatas added it, that is, when positionType is
         // above WORKER. With 5 tabs it is the report tab; with 4 it would be the mine tab.
         if (user.getRows().getPositionType()==ConstantClass.BUSINESS||user.getRows().getPositionType()==ConstantClass.MANAGER|| user.getRows().getPositionType()==ConstantClass.BOSS) {
+            if (user.getRows().getPositionType() <= ConstantClass.WORKER) {
+                Log.w(TAG, "initWidget: positionType=" + user.getRows().getPositionType()
+                        + " opens tab 3 but initDatas added no report tab");
+            }
             oldTab = tablayoutMain.getTabAt(3);
             // The tab listener is not registered yet, so this switch triggers no restyling; the
             // loop below draws the initial selection directly.
@@ -109,6 +116,15 @@
         } else {
             oldTab = tablayoutMain.getTabAt(0);
         }
+        int tabCount = tablayoutMain.getTabCount();
+        if (tabCount != titles.size() || tabCount != imgSel.size() || tabCount != imgNor.size()) {
+            Log.e(TAG, "initWidget: tab lists out of step, tabs=" + tabCount
+                    + " titles=" + titles.size() + " imgSel=" + imgSel.size()
+                    + " imgNor=" + imgNor.size());
+        }
+        Log.d(TAG, "initWidget: positionType=" + user.getRows().getPositionType()
+                + " tabs=" + tabCount
+                + " initialTab=" + (oldTab == null ? -1 : oldTab.getPosition()));
         //初始化TAB 图标 文字
         for (int i = 0; i < tablayoutMain.getTabCount(); i++) {
             TabLayout.Tab tabAt = tablayoutMain.getTabAt(i);
@@ -143,6 +159,7 @@
                     oldImg.setImageResource(imgNor.get(oldTab.getPosition()));
                     tv.setTextColor(getResources().getColor(R.color.colorBlack));
                     oldTv.setTextColor(getResources().getColor(R.color.colorTextColor));
+                    Log.d(TAG, "onTabSelected: " + oldTab.getPosition() + " -> " + tab.getPosition());
                     oldTab = tab;
                 }
 
@@ -198,7 +215,11 @@
                 imgNor.add(R.mipmap.img_report_nor);
             }
             imgNor.add(R.mipmap.img_mine_nor);
+            Log.d(TAG, "initDatas: positionType=" + user.getRows().getPositionType()
+                    + " fragments=" + fragments.size() + " titles=" + titles.size()
+                    + " imgSel=" + imgSel.size() + " imgNor=" + imgNor.size());
         } else {
+            Log.w(TAG, "initDatas: no stored user, redirecting to login");
             goLogin();
         }
     }
@@ -222,13 +243,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here. An empty grantResults, as when the
         // request is cancelled, counts as a failure.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
         if (requestCode == REQUEST_CAMERA_CODE) {
             if (grantResults.length>0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showToast("获取权限成功！");
                 // On success the action "com.quadalia.app.gozxing" is broadcast so that registered
                 // receivers can carry on after the grant.
+                Log.i(TAG, "onRequestPermissionsResult: camera permission granted, sending broadcast");
                 sendBroadcast(new Intent("com.quadalia.app.gozxing"));
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission not granted, first result="
+                        + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
                 showToast("获取权限失败！");
             }
         }
@@ -238,6 +264,7 @@
      * finishes this activity so that Back does not return to the tabs.
      */
     public void  goLogin(){
+        Log.i(TAG, "goLogin: clearing stored user and opening login");
         UserSp.clearUserDbData(MainActivity.this);
         startActivity(new Intent(MainActivity.this, MyLoginActivity.class));
         finish();
